When the user round-trip test or its helper fails, the failure says little. A rejected insert or an empty Users table surfaces later as an obscure cursor error. A parse failure in the helper never names which test user or JSON document broke. Both should fail with a clear message.

In the round-trip test, the result of `db().insert("Users", ...)` is thrown away. The insert method of SQLiteDatabase reports a rejected row by returning -1, not by throwing. The return value of `c.moveToFirst()` is ignored too. If the row never lands, for example because a column name in `toContentValues` does not match the table, the test carries on. `User.fromCursor(c)` then reads from a cursor with no current row, and the failure is an index error about position 0. That points at the cursor, not at the insert that actually went wrong.

I want the test to stop where the cause lies. The insert result goes into a local `rowId`, and `assertTrue` with a message checks that it is not -1. The test then asserts that `c.moveToFirst()` is true, with its own message that the Users table has no row to read back. `assertTrue` is already imported and used in this test, so the style does not change. I keep every existing check as it is and only add new ones. Today a rejected insert gives an opaque cursor error. With these checks it gives "the user row was rejected by the Users table". A successful insert passes exactly as before.

The `user(...)` helper wraps Moshi's IOException as `new IllegalStateException(e)`, which has no message of its own. The leaderboard test builds two users from a formatted string. If that string were ever malformed, the failure would show only Moshi's parse complaint. It would not say which of the two users failed or what document was fed in. The helper's own comment already warns that the document breaks under a decimal-comma locale. In that case, printing the document is the quickest way to see the cause.

So I move the `String.format` call out of the `try` into a local `json`. The formatting cannot throw IOException, so it does not belong inside the try. I then throw `IllegalStateException("could not parse test user " + username + " from " + json, e)`, which keeps the cause attached. If the `"low"` user went wrong, the message would name `low` and show the full document. A parse that succeeds returns the same User as today. The `Locale.US` comment stays with the format call it explains.

@@ -35,10 +35,13 @@
                 + "\"firstName\":\"Ann\",\"lastName\":\"Lee\",\"avatarUrl\":\"http://a/b.png\",\"allowGlobal\":true,"
                 + "\"location\":\"Town\",\"stepsAverage\":6500,\"todaySteps\":1200,\"totalWeekSteps\":19500,"
                 + "\"todayDistance\":900.5,\"distanceAverage\":4000.25,\"totalWeekDistance\":12000.75}");
-        db().insert("Users", null, sent.toContentValues());
+        long rowId = db().insert("Users", null, sent.toContentValues());
+        // The insert reports a rejected row by returning -1 rather than by throwing.
+        assertTrue("the user row was rejected by the Users table", rowId != -1);
 
         try (Cursor c = db().rawQuery("SELECT * FROM Users", null)) {
-            c.moveToFirst();
+            // Without a row, fromCursor would fail with an index error that hides the cause.
+            assertTrue("the Users table holds no row to read back", c.moveToFirst());
             User read = User.fromCursor(c);
             assertEquals("ann@mail.example", read.getUsername());
             // The full name joins the first and last names with one space.
@@ -102,16 +105,18 @@
 
     private static User user(String username, String firstName, int today, int average, int week,
             float todayDistance, float averageDistance, float weekDistance) {
+        // Locale.US makes %f print a dot, as JSON needs; in a locale with a decimal comma, 1f
+        // would print as 1,000000 and break the document.
+        String json = String.format(java.util.Locale.US,
+                "{\"username\":\"%s\",\"firstName\":\"%s\",\"todaySteps\":%d,\"stepsAverage\":%d,\"totalWeekSteps\":%d,"
+                        + "\"todayDistance\":%f,\"distanceAverage\":%f,\"totalWeekDistance\":%f}",
+                username, firstName, today, average, week, todayDistance, averageDistance, weekDistance);
         try {
-            // Locale.US makes %f print a dot, as JSON needs; in a locale with a decimal comma, 1f
-            // would print as 1,000000 and break the document.
-            return new Moshi.Builder().build().adapter(User.class).fromJson(String.format(java.util.Locale.US,
-                    "{\"username\":\"%s\",\"firstName\":\"%s\",\"todaySteps\":%d,\"stepsAverage\":%d,\"totalWeekSteps\":%d,"
-                            + "\"todayDistance\":%f,\"distanceAverage\":%f,\"totalWeekDistance\":%f}",
-                    username, firstName, today, average, week, todayDistance, averageDistance, weekDistance));
+            return new Moshi.Builder().build().adapter(User.class).fromJson(json);
         } catch (java.io.IOException e) {
-            // The checked parse error becomes unchecked, so the tests need not declare it.
-            throw new IllegalStateException(e);
+            // The checked parse error becomes unchecked, so the tests need not declare it; the
+            // message names the user and shows the document, so a bad format is easy to spot.
+            throw new IllegalStateException("could not parse test user " + username + " from " + json, e);
         }
     }
 }
